When a response carries a newer version with command 10000, the header strategy notifies its listener at once, whatever the host app is doing. The owner has no way to say "not now", for example during startup or in the background. Let the owner hold these notifications and let them go later. Triggers that arrive during a hold should result in one notification on release. If the process ends before release, the held version must not be recorded as already seen. Owners that never hold anything should see the same behaviour as today.

Today the end of handleProbe does everything in one sweep. If the incoming version is strictly greater than probeVersion, it copies the command and version into the fields, writes both to SharedPreferences, and calls notifyListener(true) when the command is 10000. Nothing sits between accepting a trigger and acting on it, so the timing of the notification is set entirely by when a response happens to arrive.

That is awkward for an owner with a bad moment to avoid. The listener probably starts a configuration refresh, which is work one would rather not begin in the middle of startup or while the app is in the background. The owner could skip calling handleProbe for a while, but then the version would not be noted either, and the owner would have to remember responses itself. Having the strategy remember that a trigger is due is simpler, because it already decides what counts as one.

I add a pair of public methods, holdTrigger and releaseTrigger, backed by two booleans: triggerHeld says whether the owner has asked for quiet, and triggerPending says whether a trigger arrived in the meantime. Both start false, so an owner that never calls holdTrigger still gets the save followed by the immediate notification. A boolean is enough for the hold; I do not count nested holds, so one release ends it however many times holdTrigger was called.

The less obvious part is saving. If a held trigger were written to SharedPreferences on arrival, as accepted commands are now, and the process died before release, the next start would load that version and reject the same header as not newer. The trigger would be lost for good. So while a trigger is pending I update only the fields and leave the stored values alone; releaseTrigger writes them just before it notifies. After a restart without a release, the older stored version is loaded and the header can be accepted again.

Storing a separate pending flag next to tnc_probe_cmd and tnc_probe_version would be the alternative. It would survive a restart more firmly, but it adds a key to saved data and raises the question of when to replay it during construction. Delaying the existing write needs neither. The price is that if the server has moved on to a different command by the time of the restart, only that newer one is seen. I accept that for an in-memory hold.

Take stored state at the default 19700101000, and a response with command 10000 and version 20240101000. The present lines store that pair and call notifyListener(true) immediately. With the new lines and a hold in place, the fields take the new values, triggerPending becomes true, and neither the preferences nor the listener is touched. A second response with command 10000 and version 20240102000 is also accepted and changes only the fields. Calling releaseTrigger then stores 10000 with 20240102000 and notifies once.

A mixed sequence needs care. Suppose a held 10000 is followed by an accepted command with some other value. Without a hold the first would already have fired, so the later one must not cancel it, and triggerPending is only ever set in handleProbe, never cleared there. The other command also must not be saved yet, because its higher version would bury the pending trigger after a restart. That is why the save depends on triggerPending and not on the current command. A non-trigger command arriving during a hold with nothing pending is saved right away, as now.

Responses may well be handled on several threads, and release will often come from yet another, so the version comparison, the field updates and the flags sit under one lock. Otherwise a trigger could be marked pending just after a release had looked and found nothing, and it would wait for a later release that may never come. The lock also means that two simultaneous responses with the same version can no longer both pass the comparison. I call notifyListener outside the lock so that listener code never runs while holding it. One consequence is that a trigger accepted just before holdTrigger may still be delivered just after it returns, and the method comment says so.

The write moves into saveProbeState, since handling and release both need it, and it uses the same keys and the same apply() call. The class comment currently says that the fields are mirrored to preferences without exception, so it gains a sentence about holds.

Tests should pin down that without a hold a newer 10000 stores and notifies once; that during a hold the listener stays silent and the stored version is unchanged; that two held triggers yield one notification(true) on release, with the latest version stored; and that release with nothing pending does nothing to the listener. One more should build a second strategy over the same preferences before release and check that it still accepts the held version.

@@ -2,7 +2,9 @@
  * Reads a command header from responses and fires the listener when a newer versioned command
  * equal to 10000 arrives. The last accepted command and version are kept in fields and mirrored to
  * SharedPreferences named after the aid. The constructor loads them back, so a version already
- * seen is not acted on again after a restart.
+ * seen is not acted on again after a restart. The owner can hold the listener call back for a
+ * while; as long as a held trigger is waiting, only the fields are updated, and the stored state
+ * follows on release.
  */
 package com.bytedance.sdk.dp.proguard.f;
 
@@ -29,16 +31,56 @@
      * than this is taken.
      */
     private long probeVersion = 19700101000L;
+    /**
+     * Guards the probe state above and the two flags below.
+     */
+    private final Object probeLock = new Object();
+    private boolean triggerHeld = false;
+    private boolean triggerPending = false;
 
     public NetHeaderStrategy(ITNCDepend depend) {
         super(depend);
         loadProbeState();
     }
 
+    /**
+     * Holds back listener calls until {@link #releaseTrigger()}. A trigger accepted just before
+     * this call may still be delivered. Holds do not nest.
+     */
+    public void holdTrigger() {
+        synchronized (probeLock) {
+            triggerHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and notifies once if any trigger arrived during it.
+     */
+    public void releaseTrigger() {
+        synchronized (probeLock) {
+            triggerHeld = false;
+            if (!triggerPending) {
+                return;
+            }
+            triggerPending = false;
+            saveProbeState();
+        }
+        notifyListener(true);
+    }
+
     private void loadProbeState() {
         SharedPreferences prefs = depend.getContext().getSharedPreferences(SpKeyHelper.getSpName(depend.aid()), Context.MODE_PRIVATE);
         probeCmd = prefs.getInt("tnc_probe_cmd", probeCmd);
         probeVersion = prefs.getLong("tnc_probe_version", probeVersion);
+    }
+
+    private void saveProbeState() {
+        SharedPreferences prefs = depend.getContext().getSharedPreferences(SpKeyHelper.getSpName(depend.aid()), Context.MODE_PRIVATE);
+        // apply() writes in the background; the fields are already updated, so later calls in this
+        // process see the new version at once.
+        prefs.edit().putInt("tnc_probe_cmd", probeCmd)
+                .putLong("tnc_probe_version", probeVersion)
+                .apply();
     }
 
     public void handleProbe(TNCResponse response, NetConfig config) {
@@ -74,21 +116,28 @@
         }
         // Equal versions are rejected as well, so the same header seen repeatedly is acted on only
         // once.
-        if (version <= probeVersion) {
-            return;
+        boolean trigger;
+        synchronized (probeLock) {
+            if (version <= probeVersion) {
+                return;
+            }
+            probeCmd = cmd;
+            probeVersion = version;
+            // Only this command notifies, and always with focus true; any other accepted command
+            // just updates the state.
+            trigger = 10000 == cmd;
+            if (trigger && triggerHeld) {
+                triggerPending = true;
+                trigger = false;
+            }
+            // A waiting trigger must not be stored as seen, or a restart before the release would
+            // lose it.
+            if (!triggerPending) {
+                saveProbeState();
+            }
         }
-        probeCmd = cmd;
-        probeVersion = version;
-        SharedPreferences prefs = depend.getContext().getSharedPreferences(SpKeyHelper.getSpName(depend.aid()), Context.MODE_PRIVATE);
-        // apply() writes in the background; the fields are already updated, so later calls in this
-        // process see the new version at once.
-        prefs.edit().putInt("tnc_probe_cmd", cmd)
-                .putLong("tnc_probe_version", version)
-                .apply();
 
-        // Only this command notifies, and always with focus true; any other accepted command just
-        // updates the stored state.
-        if (10000 == probeCmd) {
+        if (trigger) {
             Logger.log(TAG, "handleTncProbe", "strategy trigger");
             notifyListener(true);
         }
